ModuleInjector spreads its knowledge of each activation screen over unrelated spots. A bare number sits in a constructor, and the same number picks the fragment type and the subcomponent constructor in method a. Adding or checking a screen means matching digits by eye, and a missed one silently lands on the guide screen.

Describe each screen once, so that its number, fragment type and subcomponent stay together. Existing constructors, module numbers, the public moduleId field and the guide fallback must keep working. A wrong fragment must still raise ClassCastException, though its message wording may change.

What the class knows about a screen is three facts: its module number, the fragment type it accepts, and which ActivationSubcomponent constructor it calls. Today the number is a bare literal in a constructor, such as the 2 passed on by the WelcomeInjectorTag overload, while the other two facts sit under the matching case label in a. Nothing but the digit ties them together. To learn what the HelpInjectorTag overload leads to, I have to carry the 3 down to the switch and look for it there.

The weak point is how quietly a mismatch passes. Suppose someone adds an overload that passes 6 and forgets the switch. It compiles, construction succeeds, and a goes to default, where the new fragment is cast to ActivationGuideFragment and fails with a ClassCastException about a screen nobody meant. The same happens with a mistyped digit. The compiler cannot help, because every int is acceptable to the constructor and the default branch accepts every leftover value.

I want one entry per screen that carries all three facts. A private enum, Screen, suits this: each constant holds its id, its fragment class and a small lambda that calls the right constructor. The marker overloads then pass Screen.WELCOME.id, Screen.HELP.id and so on, so an overload for a screen without an entry does not compile. Method a is left with three steps: find the entry, check the argument, build the subcomponent.

The lighter alternative is to name the six numbers as int constants and keep the switch. That makes the digits readable but leaves the pairing split between constructors and case labels, and a forgotten case still drops into default. Using the enum's ordinal as the module number would save a field, but then reordering the constants would change numbers that the public int constructor accepts. I prefer the explicit id, which keeps 0 to 5 written next to the screen they belong to.

The lambdas need a functional type. BiFunction from the standard library would fit, but this is keyboard code that probably runs on Android, where java.util.function is missing from older platform releases. A private one-method interface avoids that question and reads better, since its method can be called build. Lambdas do need Java 8 source level; I expect the build to have it, but that still has to be checked.

The subcomponent constructors are told apart only by the static type of the third argument, so the typed nulls have to move over exactly. ADD_KEYBOARD uses the two-argument form, COLLECT_DATA passes the int 0, WELCOME passes (Object) null, HELP (ApiHelpers) null, SUCCESS (ApiLogger) null and GUIDE (ApiEnums) null. On the injector's own side, Screen.WELCOME.id is a primitive int, so the this(...) calls still choose the int constructor over the Object one, which would need boxing. The signatures do not change, so the component factory, which uses the two-argument form and typed null markers, keeps compiling and gets the same modules.

moduleId is public and not final, so it can be reassigned after construction, and the switch reads it on every call. I therefore look the entry up inside a and do not store a Screen in the constructor; otherwise a later assignment would be ignored. The fallback has to survive too: forId returns GUIDE when no id matches. The field comment speaks of a branch in a, which will no longer exist, so it should point to the entry in Screen.

Two inputs show that the outcomes match. With moduleId 3 and an ActivationHelpFragment, the present switch takes case 3, the cast succeeds, and the constructor with the ApiHelpers null runs; under the new lookup forId(3) gives HELP, the class check passes, and its lambda calls that same constructor. With moduleId 9 and an ActivationGuideFragment, the switch reaches default and uses the ApiEnums null; forId(9) finds no match, returns GUIDE and does the same.

The failing inputs need care as well. A null argument passes a cast today and then throws NullPointerException at getClass(). Class.cast also lets null through, so keeping the getClass() call after it preserves that. With moduleId 4 and an ActivationHelpFragment, both forms throw ClassCastException before any subcomponent is built. The one visible difference is the message text, which now comes from Class.cast and not from the language-level cast. I accept that, because the exception type is what a caller can sensibly depend on.

A test should pin the mapping from the outside. For each constructor overload it can assert the resulting moduleId: 0 for the two-argument form, 1 for Object, 2 for welcome, 3 for help, 4 for success and 5 for guide. For each module it should check that the right fragment yields a subcomponent and that a fragment of another screen raises ClassCastException. Beyond that I want null to raise NullPointerException, -1 and 9 to accept the guide fragment, and a reassigned moduleId to take effect on the next call to a.

@@ -27,13 +27,46 @@
     public final Dependencies context;
     /**
      * Set only through the int constructor; a value outside 0 to 4 falls to the
-     * ActivationGuideFragment branch in a.
+     * ActivationGuideFragment entry of Screen.
      */
     public int moduleId;
 
+    /** One entry per module: its id, the fragment type it expects and how its subcomponent is built. */
+    private enum Screen {
+        ADD_KEYBOARD(0, ActivationAddKeyboardFragment.class, (c, d) -> new ActivationSubcomponent(c, d)),
+        COLLECT_DATA(1, CollectDataFragment.class, (c, d) -> new ActivationSubcomponent(c, d, 0)),
+        WELCOME(2, ActivationWelcomeFragment.class, (c, d) -> new ActivationSubcomponent(c, d, (Object) null)),
+        HELP(3, ActivationHelpFragment.class, (c, d) -> new ActivationSubcomponent(c, d, (ApiHelpers) null)),
+        SUCCESS(4, ActivationSuccessFragment.class, (c, d) -> new ActivationSubcomponent(c, d, (ApiLogger) null)),
+        GUIDE(5, ActivationGuideFragment.class, (c, d) -> new ActivationSubcomponent(c, d, (ApiEnums) null));
+
+        final int id;
+        final Class<?> fragmentType;
+        final SubcomponentBuilder builder;
+
+        Screen(int id, Class<?> fragmentType, SubcomponentBuilder builder) {
+            this.id = id;
+            this.fragmentType = fragmentType;
+            this.builder = builder;
+        }
+
+        static Screen forId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return GUIDE;
+        }
+    }
+
+    private interface SubcomponentBuilder {
+        hi.b_2 build(AppComponent config, Dependencies context);
+    }
+
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies) {
         // The two-argument form gives moduleId 0, the ActivationAddKeyboardFragment module.
-        this(appComponent, dependencies, 0);
+        this(appComponent, dependencies, Screen.ADD_KEYBOARD.id);
     }
 
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, int i) {
@@ -44,48 +77,29 @@
 
     // The marker parameter of the following overloads only selects the module id.
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, WelcomeInjectorTag tag) {
-        this(appComponent, dependencies, 2);
+        this(appComponent, dependencies, Screen.WELCOME.id);
     }
 
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, GuideInjectorTag tag) {
-        this(appComponent, dependencies, 5);
+        this(appComponent, dependencies, Screen.GUIDE.id);
     }
 
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, HelpInjectorTag tag) {
-        this(appComponent, dependencies, 3);
+        this(appComponent, dependencies, Screen.HELP.id);
     }
 
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, SuccessInjectorTag tag) {
-        this(appComponent, dependencies, 4);
+        this(appComponent, dependencies, Screen.SUCCESS.id);
     }
 
     public ModuleInjector(AppComponent appComponent, Dependencies dependencies, Object tag) {
-        this(appComponent, dependencies, 1);
+        this(appComponent, dependencies, Screen.COLLECT_DATA.id);
     }
 
     @Override
     public final hi.b_2 a(Object obj) {
-        switch (this.moduleId) {
-            case 0:
-                ((ActivationAddKeyboardFragment) obj).getClass();
-                // Case 0 uses the two-argument subcomponent constructor and case 1 the int one;
-                // the rest pass a typed null.
-                return new ActivationSubcomponent(this.config, this.context);
-            case 1:
-                ((CollectDataFragment) obj).getClass();
-                return new ActivationSubcomponent(this.config, this.context, 0);
-            case 2:
-                ((ActivationWelcomeFragment) obj).getClass();
-                return new ActivationSubcomponent(this.config, this.context, (Object) null);
-            case 3:
-                ((ActivationHelpFragment) obj).getClass();
-                return new ActivationSubcomponent(this.config, this.context, (ApiHelpers) null);
-            case 4:
-                ((ActivationSuccessFragment) obj).getClass();
-                return new ActivationSubcomponent(this.config, this.context, (ApiLogger) null);
-            default:
-                ((ActivationGuideFragment) obj).getClass();
-                return new ActivationSubcomponent(this.config, this.context, (ApiEnums) null);
-        }
+        Screen screen = Screen.forId(this.moduleId);
+        screen.fragmentType.cast(obj).getClass();
+        return screen.builder.build(this.config, this.context);
     }
 }
